The observer picks its behaviour from a bare integer and an untyped target. Nothing stops a caller from pairing a details activity with the wrong case number, or passing a case number that silently falls into the Stripe default branch. Such a mistake compiles and only fails with a ClassCastException on the first LiveData emission, often on a screen nobody is testing. Callers need a way to create each kind of observer by name, with the target type checked by the compiler. Existing call sites that pass numbers must keep working unchanged.

Today every instance is built through the single public constructor, `FragmentObserver(Object target, int caseId)`. `onChanged` switches on `caseId` and casts `this.target` to the type that branch expects. Case 0 wants a `SortSelectedListener`, 1 a `PaymentStripe` and 2 a `SerieDetailsActivity`. Case 3 wants a `StreamingetailsActivity`, 4 an `UpcomingTitlesActivity`, 5 an `AdConstants.HistoryRemover` and 6 a `ChallengeFragment`. Any other number reaches `default`, which casts to `androidx.activity.result.ActivityResultLauncher`.

The class comment already admits the weakness. A target of the wrong type throws ClassCastException on the first emission, "so callers must pair them as the switch does". The pairing lives only in the switch body and in prose.

Call sites show the cost. The series details screen writes `new FragmentObserver(serieDetailsActivity, 2)`, the streaming screen writes `new FragmentObserver(streamingetailsActivity2, 3)`, and the genres listener passes `0`. Nothing but the reader's memory ties 2 to the series screen and 3 to the streaming screen.

Swapping those two digits compiles cleanly, because `SerieDetailsActivity` and `StreamingetailsActivity` both go in as `Object`. The mistake then surfaces only when `favoriteLiveData` or `statusLiveData` first emits. A typo like 8 is worse. It does not crash at the cast for a details activity until the default branch casts it to `ActivityResultLauncher`. The number itself gives no hint that it meant "the Stripe payment-method case".

I want each case to have a name, and I want construction that states the target type in its signature. The compiler can then reject a mismatched pair. Two additions do this. The first is a set of public int constants, one per case, with the values the switch already uses. The second is a static factory per case that takes the exact target type and returns `new FragmentObserver(target, CONSTANT)`.

The switch labels then use the constants instead of literals, so the dispatch and the factories refer to the same names. The compiler accepts named constants in case labels because they are compile-time `static final int` values. The generated dispatch is the same as with literals.

I considered turning `caseId` into an enum. That would break source compatibility: `caseId` is a public final int and callers pass int literals. Those calls must keep compiling and behaving as they do now.

I also considered splitting the class into one subclass or one observer class per case. That would give the best typing, but it rewrites every branch and changes the runtime type that callers receive. The factories give the same compile-time protection at the construction site, with none of that churn.

A third option is a type check in the constructor that throws early. That changes which exception callers see and when, and it is still a runtime check. I leave the constructor exactly as it is, public and unchecked, so existing literal-based calls work as before.

The default branch needs care. It handles "any caseId other than 0 to 6", so it has no number of its own. The factory for it still has to pass something. I give it a constant of 7 and document that any value outside 0 to 6 behaves the same way. The `default:` label stays, so behaviour for 7, 8 or -1 is identical to today, and the comment inside that branch remains true.

The comments inside the branches ("Case 0 hands the list…", "Case 5 shows progress…") still match, because the constants keep those same values. The `caseId` field doc says "0 to 6 have their own cases". I extend it to point at the named constants. The `target` doc says the type "must match caseId, e.g. 1 needs a PaymentStripe and 5 an AdConstants.HistoryRemover". I keep the example and add that each factory fixes the type. The class comment's last sentence needs rewording too. Its advice that callers must pair values by hand now applies only to the raw constructor.

One limit is worth stating honestly. The factories check the target, not the emitted value. `Observer` is used raw here, so a factory cannot constrain what LiveData hands to `onChanged`. Case 0 still casts `obj` to `PagedList`, case 2 to `ExpiryResponse`, and so on. I note the expected emission type in each factory's doc comment. Making `Observer` generic per case would mean reshaping the class, and that is outside this change.

Here is a concrete example. Suppose someone writes `new FragmentObserver(serieDetailsActivity, 3)`. Today it compiles. On the first emission, case 3 casts the target to `StreamingetailsActivity` and probably throws ClassCastException, since the two activities are most likely unrelated classes. With the change, the intended call is `FragmentObserver.forSerieWatchlist(serieDetailsActivity)`, which yields `caseId == 2`. Writing `forStreamingWatchlist(serieDetailsActivity)` no longer compiles, because the parameter is `StreamingetailsActivity`. The existing literal call with 3 still compiles and still fails exactly as it does today, since the constructor is untouched.

A second example: `forStripePaymentMethod(launcher)` produces `caseId == 7`. The switch has no `case 7`, so emissions go to `default`, which casts to `ActivityResultLauncher` and `AddPaymentMethodActivityStarter.Args` and calls `PaymentMethodsActivity.n`. That is what `new FragmentObserver(launcher, 7)` or any other out-of-range value already does.

Nothing else in the program has to change. The three known call sites keep passing 0, 2 and 3 and get identical observers. They can move to the factories later, one at a time. `SortSelectedListener` is in the same package, so its factory needs no import. Every other target type is already imported, or, for `ActivityResultLauncher`, written fully qualified as the default branch does. I keep that style.

A test should pin down several things. Each factory returns an observer whose `caseId` equals its constant and whose `target` is the very object passed in. The constants hold 0 through 7 in the order the switch expects. An observer from the Stripe payment-method factory reaches the default branch, the same as a raw constructor call with 7. A raw constructor call with a mismatched target still throws ClassCastException on the first `onChanged`, so the documented behaviour of the constructor is preserved.

@@ -4,8 +4,11 @@
  * types that case expects, then updates that screen. The cases cover the genres grid's paged list,
  * the outcome of a card payment, the watchlist icon on two details screens, an upcoming title that
  * opens its trailer, and a movie's resume progress. Two more cases pass Stripe values on
- * unchanged. A target of the wrong type for its caseId throws ClassCastException on the first
- * emission, so callers must pair them as the switch does.
+ * unchanged. Each case has a named constant and a static factory that takes the target type the
+ * case expects, so a factory-built observer cannot be given the wrong kind of target. The public
+ * constructor still accepts any pair; there, a target of the wrong type for its caseId throws
+ * ClassCastException on the first emission, so callers of the constructor must pair them as the
+ * switch does. Factories check only the target: emitted values are still cast in onChanged.
  */
 package app.browse;
 
@@ -45,14 +48,36 @@
 import androidx.paging.PagedList;
 
 public final class FragmentObserver implements Observer {
+    /** Case that submits a PagedList to the genres grid of a SortSelectedListener's fragment. */
+    public static final int GENRE_LIST = 0;
+    /** Case that shows the outcome of a card payment on a PaymentStripe screen. */
+    public static final int PAYMENT_RESULT = 1;
+    /** Case that updates the watchlist flag, label and icon of a SerieDetailsActivity. */
+    public static final int SERIE_WATCHLIST = 2;
+    /** Case that updates isBlocked and the watchlist icon of a StreamingetailsActivity. */
+    public static final int STREAMING_WATCHLIST = 3;
+    /** Case that fills an UpcomingTitlesActivity from an Upcoming item and opens its trailer. */
+    public static final int UPCOMING_TRAILER = 4;
+    /** Case that shows a movie's resume progress through an AdConstants.HistoryRemover. */
+    public static final int MOVIE_RESUME = 5;
+    /** Case that passes each emitted value, with its ChallengeFragment, to ChallengeFragment.n. */
+    public static final int STRIPE_CHALLENGE = 6;
+    /**
+     * Case id used for the default branch, which passes AddPaymentMethodActivityStarter.Args to
+     * PaymentMethodsActivity.n with an ActivityResultLauncher. Any value outside 0 to 6 behaves
+     * the same way.
+     */
+    public static final int STRIPE_PAYMENT_METHOD = 7;
+
     /**
      * Selects the branch of onChanged; 0 to 6 have their own cases, and every other value goes to
-     * the default branch.
+     * the default branch. The named constants above give each case its value.
      */
     public final int caseId;
     /**
      * The object the chosen branch updates; its type must match caseId, e.g. 1 needs a
-     * PaymentStripe and 5 an AdConstants.HistoryRemover.
+     * PaymentStripe and 5 an AdConstants.HistoryRemover. The factory for each case fixes that
+     * type.
      */
     public final Object target;
 
@@ -61,10 +86,50 @@
         this.target = target;
     }
 
+    /** Observer for the genres grid; emitted values must be PagedList instances. */
+    public static FragmentObserver forGenreList(SortSelectedListener listener) {
+        return new FragmentObserver(listener, GENRE_LIST);
+    }
+
+    /** Observer for a card payment; emitted values must be OperationResult instances. */
+    public static FragmentObserver forPaymentResult(PaymentStripe paymentStripe) {
+        return new FragmentObserver(paymentStripe, PAYMENT_RESULT);
+    }
+
+    /** Observer for the series watchlist state; emitted values must be ExpiryResponse instances. */
+    public static FragmentObserver forSerieWatchlist(SerieDetailsActivity activity) {
+        return new FragmentObserver(activity, SERIE_WATCHLIST);
+    }
+
+    /** Observer for the streaming watchlist state; emitted values must be ExpiryResponse instances. */
+    public static FragmentObserver forStreamingWatchlist(StreamingetailsActivity activity) {
+        return new FragmentObserver(activity, STREAMING_WATCHLIST);
+    }
+
+    /** Observer for an upcoming title; emitted values must be Upcoming instances or null. */
+    public static FragmentObserver forUpcomingTrailer(UpcomingTitlesActivity activity) {
+        return new FragmentObserver(activity, UPCOMING_TRAILER);
+    }
+
+    /** Observer for a movie's resume progress; emitted values must be Resume instances or null. */
+    public static FragmentObserver forMovieResume(AdConstants.HistoryRemover historyRemover) {
+        return new FragmentObserver(historyRemover, MOVIE_RESUME);
+    }
+
+    /** Observer that forwards each emitted value, with the fragment, to ChallengeFragment.n. */
+    public static FragmentObserver forStripeChallenge(ChallengeFragment challengeFragment) {
+        return new FragmentObserver(challengeFragment, STRIPE_CHALLENGE);
+    }
+
+    /** Observer for the default branch; emitted values must be AddPaymentMethodActivityStarter.Args. */
+    public static FragmentObserver forStripePaymentMethod(androidx.activity.result.ActivityResultLauncher launcher) {
+        return new FragmentObserver(launcher, STRIPE_PAYMENT_METHOD);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case GENRE_LIST:
                 SortSelectedListener queryEditor = (SortSelectedListener) this.target;
                 // Case 0 hands the list straight to the fragment's adapter with no null check.
                 PagedList mediaList = (PagedList) obj;
@@ -73,7 +138,7 @@
 
                 break;
 
-            case 1:
+            case PAYMENT_RESULT:
 
                 PaymentStripe paymentStripe = (PaymentStripe) this.target;
                 OperationResult paymentResult = (OperationResult) obj;
@@ -123,7 +188,7 @@
                 }
                 break;
 
-            case 2:
+            case SERIE_WATCHLIST:
 
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.target;
                 ExpiryResponse favoriteVerifyResponse = (ExpiryResponse) obj;
@@ -146,7 +211,7 @@
 
                 break;
 
-            case 3:
+            case STREAMING_WATCHLIST:
 
                 StreamingetailsActivity videoDetailsActivity = (StreamingetailsActivity) this.target;
                 ExpiryResponse isBlockedVerifyResponse = (ExpiryResponse) obj;
@@ -168,7 +233,7 @@
 
                 break;
 
-            case 4:
+            case UPCOMING_TRAILER:
 
                 UpcomingTitlesActivity upcomingTitlesActivity = (UpcomingTitlesActivity) this.target;
                 Upcoming upcomingItem = (Upcoming) obj;
@@ -212,7 +277,7 @@
 
                 break;
 
-            case 5:
+            case MOVIE_RESUME:
 
                 AdConstants.HistoryRemover historyRemover = (AdConstants.HistoryRemover) this.target;
                 Resume resume = (Resume) obj;
@@ -246,7 +311,7 @@
                 }
                 break;
 
-            case 6:
+            case STRIPE_CHALLENGE:
 
                 ChallengeFragment challengeFragment = (ChallengeFragment) this.target;
                 Object completionStatus = obj;
